The helper that counts keyword marks in an activity row promises "the red spans", but it returns every foreground colour span in the description, whatever its colour. If a row colours any other part of its text, the tests that expect one mark, or none after a pull, fail or pass for the wrong reason. The helper should count only the red keyword marks.

Right now redIn fetches a fresh view for the given position and reads the text of its ad_content. If that text is Spanned, it returns the result of getSpans(0, desc.length(), ForegroundColorSpan.class), and otherwise an empty array. Its doc comment says "The red spans", and the callers treat the returned length as the number of keyword highlights. They assert 1 for a searched row and 0 after a pull clears the search. Nothing in the method looks at the colour, so any ForegroundColorSpan counts as a mark.

Where this goes wrong is easy to see. Suppose a description carries one red span over 助学 and also a grey span over some other part of the text. The present code returns two spans, so assertEquals(1, redIn(list, 6).length) fails even though the highlighting is correct. Now suppose a pull correctly drops the keyword marks but the row keeps its grey span. The present code returns one span, and assertEquals(0, redIn(list, 1).length) fails. Both results say nothing about the keyword marks themselves. Under the new code the first row gives 1 and the second gives 0, which is what those assertions mean.

I keep the method's name, signature and return type, because other tests call into this class and the current callers compare lengths. The change is to walk the spans from getSpans and keep only those whose getForegroundColor() equals Color.RED. I collect them in an ArrayList and turn that into an array. I also considered having the callers check the colour, as the keyword search test already does inline. That would spread the same filter over several call sites, and every caller that asserts a count of 0 would still be exposed to non-red spans. Putting the filter in the helper fixes all of them at once. The inline check in the keyword search test stays as it is: it asserts exactly one span of any colour and then that this span is red, which is stricter and should not be loosened.

Edge cases stay as they are. Text that is not Spanned still gives an empty array, so a length of 0 can still be asserted. A row with no spans gives an empty array as before. The red search marks that the keyword test already proves red are still counted, so the assertions of one mark after 查看更多 and after the empty-keyword tip still hold. ArrayList and List are already imported, and Color is imported for the existing colour check, so no import is needed.

The class header comment describes redIn as reading "the highlight spans of one row", which stays loosely true but hides the colour rule. I reword it to say the red keyword spans, so the summary matches the helper's contract.

@@ -2,7 +2,7 @@
  * Drives the activities list on MainActivity against ApiServer, reading the result through the
  * adapter rather than through the screen. open and waitForRows poll until the data rows (header
  * and footer skipped) are exactly the expected names, in order. pull injects a drag gesture, redIn
- * reads the highlight spans of one row, and pickCity runs CityActivity and hands its result back
+ * reads the red keyword spans of one row, and pickCity runs CityActivity and hands its result back
  * to MainActivity by hand. The tests may append rows to ApiServer's data because AppTest resets
  * that data before each test.
  */
@@ -106,7 +106,18 @@
 		CharSequence desc = ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ad_content)).getText();
 		// Text that is not Spanned has no marks, so this returns an empty array and the caller can
 		// assert a length of 0 instead of failing on a cast.
-		return desc instanceof Spanned ? ((Spanned) desc).getSpans(0, desc.length(), ForegroundColorSpan.class) : new ForegroundColorSpan[0];
+		if (!(desc instanceof Spanned)) {
+			return new ForegroundColorSpan[0];
+		}
+		// Only red spans are keyword marks; a row may colour other parts of its text, and those
+		// must count neither as a mark nor against the absence of one.
+		List<ForegroundColorSpan> red = new ArrayList<ForegroundColorSpan>();
+		for (ForegroundColorSpan span : ((Spanned) desc).getSpans(0, desc.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == Color.RED) {
+				red.add(span);
+			}
+		}
+		return red.toArray(new ForegroundColorSpan[0]);
 	}
 
 	/** Picks the city in CityActivity, opened from the tab; null presses back. */
